When startBubbleAnim is called while another bubble is still playing, the new bubble is silently lost. If two treasure boxes fall close together, the user never sees the second one and cannot click it.

Such bubbles should wait and play one after another, in the order they were requested. At most three may wait, and further requests are ignored as they are today. A repeat of a bubble that is already playing or waiting must not play twice. Stopping, finishing or destroying the manager discards whatever waits, and a waiting bubble whose parent view has left the window is skipped.

startBubbleAnim checks mAnimating first and returns at once when it is true. The caller gets no result and no sign that its bubble is gone. Since mAnimating only becomes false again in onAnimationEnd, every request that arrives between the start of one bubble and its end is lost. For a treasure box that matters, because the falling bubble is what the user clicks.

The flag itself is right and I keep it. There is one bubbleAnimContainer, it is reused for later bubbles, and it can only show one bubble at a time. Creating a second container so that bubbles overlap would remove the loss too, but bubbleAnimContainer is a public property, so other code may rely on there being exactly one. Playing the bubbles in sequence fits the present design better, so what is missing is a place for a request to wait and something that starts it later.

I split the function at the guard. startBubbleAnim keeps its signature and decides whether the bubble plays now or waits, while the part that sets mAnimating and prepares the container moves into a private playBubble. The waiting requests then use the same playing code as a direct call. They cannot simply call startBubbleAnim again, because that function sends a request to the waiting list whenever the list is not empty, and a bubble taken from the front could end up at the back.

Take a concrete case: bubble "101" of type 2 is playing, and startBubbleAnim is called with "102" and then "103", both of type 2. Under the present lines mAnimating is true for both calls, both return, and after "101" ends nothing more is shown. Under the new lines mPendingBubbles holds "102" and "103". When "101" ends, "102" is removed from the front and played, and "103" follows when "102" ends.

The existing guard also has a useful effect that I must not lose: it absorbs repeated calls for the same bubble. UI code may well call startBubbleAnim again for a box that is already falling, for example after a state update. If "101" is requested twice more while it plays, the present lines ignore both calls, whereas a naive queue would show the same box three times. I therefore remember the playing bubble in mPlayingBubble and compare key and type against it and against every waiting entry. A match is ignored, so "101" still plays once. Type is part of the comparison because a fortune bag and a treasure box could in principle carry the same key.

The list needs a limit. Without one, a burst of boxes would keep bubbles falling long after the boxes have probably stopped being claimable. I set the limit to three waiting bubbles besides the one that is playing. With "101" playing and "102", "103" and "104" waiting, a request for "105" is ignored, which is what happens to it today. Discarding the oldest entry instead would favour fresh boxes, but it would break the simple promise that accepted bubbles play in the order they were requested.

The next bubble starts from onAnimationEnd, but not directly inside it. At that moment the container is still in the middle of its own end handling, and it may do more after the callback returns, such as removing its views. Restarting it there could have the old clean-up hit the new bubble. I post playNextBubble to a main thread Handler, so the callback returns first. I prefer a Handler to parent.post, because a post on a detached view may not run until that view is attached again.

Posting leaves a short gap in which mAnimating is already false while bubbles still wait. A new startBubbleAnim call in that gap would jump ahead of them, so the guard also checks whether mPendingBubbles is empty. This cannot strand an entry: the list only starts to fill while an animation is running, and the end of that animation always posts playNextBubble. If mAnimating is true by the time the posted code runs, its loop does nothing, and the next end callback carries on.

Stopping needs care. stopBubbleAnim and finishBubble both call stopAnim, which probably reports the end through the same listener. If the list still had entries at that point, stopping one bubble would bring up the next, and the caller would see the opposite of what it asked for. Both functions therefore clear the list before they call stopAnim. If playNextBubble has already been posted, it finds an empty list and returns. If stopAnim turns out not to report an end, mAnimating stays true exactly as it does today.

destroy has to clear the list as well. The room plugin service creates this manager and calls destroy on it, and every waiting entry holds a reference to a FrameLayout. Keeping those entries would keep views of a closed room alive and could start an animation in them. For the same reason playNextBubble checks isAttachedToWindow and skips an entry whose parent has gone, since an animation there would be invisible and might never report its end. A direct call does not get this check, so its behaviour does not change.

The list is not synchronised. The container works with views, so startBubbleAnim and onAnimationEnd are probably both called on the main thread, and the posted code certainly runs there. Callers of startBubbleAnim are still worth checking on this point. The comments on mAnimating and on the guard say that further calls are ignored or rejected, which stops being true, so I reword them.

A test with a controllable container should pin down the order "101", "102", "103", and that a repeated "101" plays once. It should show that a fourth waiting request is ignored. It should also check that nothing starts after stopBubbleAnim, finishBubble or destroy, including when the end has already been reported but the posted start has not run yet. A last case gives the first waiting bubble a detached parent and expects the second one to play.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import app.init.AppEnv
@@ -45,6 +47,8 @@
         const val BUBBLE_TYPE_TREASURE_BOX = 2    // Bubble主题--宝箱
 
         const val ERROR_CODE_REPEATEDLY_CLAIM_REWARDS = 71062    // 已经领取过奖励
+
+        private const val MAX_PENDING_BUBBLES = 3    // 最多排队等待的 bubble 数量
     }
 
     /**
@@ -65,10 +69,22 @@
     private var mOpenedTreasureBoxInfo: JmActivityExt.BroadcastRoomBoxOpened? = null   // 宝箱打开的详细信息
 
     /**
-     * True from startBubbleAnim until the container reports its end; while true, further start
-     * calls are ignored.
+     * True from the start of a bubble until the container reports its end; while true, further
+     * bubbles wait in mPendingBubbles.
      */
     private var mAnimating = false //房间中的 bubble 动画是否正在播放中
+    private var mPlayingBubble: CommonBubbleInfo? = null    // 正在播放的 bubble
+
+    /**
+     * A bubble that was requested while another one was playing.
+     */
+    private class PendingBubble(val parent: FrameLayout, val info: CommonBubbleInfo)
+
+    /**
+     * Played in order of request; holds at most MAX_PENDING_BUBBLES entries.
+     */
+    private val mPendingBubbles = mutableListOf<PendingBubble>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     var bubbleAnimContainer: JMBubbleAnimContainer? = null        //房间中的集贴动画
 
 
@@ -126,11 +142,15 @@
     fun destroy() {
         Logger.debug(TAG, "destroy========")
         EventBus.unregister(this)
+        // Waiting bubbles hold views of the room, so they must not outlive it.
+        mPendingBubbles.clear()
     }
 
     fun finishBubble() {
         // Afterwards openedTreasureBoxInfo returns null, while the stored box state is kept.
         mOpenedTreasureBoxInfo = null
+        // Cleared before stopping, so the end callback finds no bubble to play next.
+        mPendingBubbles.clear()
         bubbleAnimContainer?.stopAnim()
     }
 
@@ -222,16 +242,24 @@
      */
     fun startBubbleAnim(parent: FrameLayout, bubbleInfo: CommonBubbleInfo) {
         Logger.info(TAG, "startBubbleAnim---mAnimating=$mAnimating")
-        // Calls made while an animation runs are dropped, not queued.
-        if (mAnimating) {
+        // A call made while an animation runs, or while other bubbles wait, has to take its turn.
+        if (mAnimating || mPendingBubbles.isNotEmpty()) {
+            enqueueBubble(parent, bubbleInfo)
             return
         }
-
+        playBubble(parent, bubbleInfo)
+    }
+
+    /**
+     * 播放单个集贴动画
+     */
+    private fun playBubble(parent: FrameLayout, bubbleInfo: CommonBubbleInfo) {
         val key: String = bubbleInfo.key
         val type: Int = bubbleInfo.type
 
-        // Set before the icon loads, so a second call during the async load is also rejected.
+        // Set before the icon loads, so a second call during the async load also has to wait.
         mAnimating = true
+        mPlayingBubble = bubbleInfo
         // The container is created once and then rekeyed for later bubbles.
         if (null == bubbleAnimContainer) {
             bubbleAnimContainer = JMBubbleAnimContainer(key, type)
@@ -244,7 +272,10 @@
         bubbleAnimContainer?.setOnAnimationEndListener(object : JMBubbleAnimContainer.OnAnimationEndListener {
             override fun onAnimationEnd() {
                 mAnimating = false
+                mPlayingBubble = null
                 Logger.info(TAG, "bubbleAnimContainer--->onAnimationEnd---动画结束了==============")
+                // Posted, so the container completes its own end handling before it is reused.
+                mMainHandler.post { playNextBubble() }
             }
         })
 
@@ -276,7 +307,44 @@
     }
 
 
+    /**
+     * 将 bubble 加入等待队列
+     */
+    private fun enqueueBubble(parent: FrameLayout, bubbleInfo: CommonBubbleInfo) {
+        // A repeat of the playing bubble or of a waiting one is ignored, so no bubble shows twice.
+        val playing = mPlayingBubble
+        if ((playing != null && isSameBubble(playing, bubbleInfo)) ||
+                mPendingBubbles.any { isSameBubble(it.info, bubbleInfo) }) {
+            return
+        }
+        if (mPendingBubbles.size >= MAX_PENDING_BUBBLES) {
+            Logger.info(TAG, "enqueueBubble---等待队列已满，忽略该bubble")
+            return
+        }
+        mPendingBubbles.add(PendingBubble(parent, bubbleInfo))
+    }
+
+    private fun isSameBubble(first: CommonBubbleInfo, second: CommonBubbleInfo): Boolean {
+        return first.key == second.key && first.type == second.type
+    }
+
+    /**
+     * 播放等待队列中的下一个 bubble
+     */
+    private fun playNextBubble() {
+        // playBubble sets mAnimating, which ends the loop after one bubble has started.
+        while (!mAnimating && mPendingBubbles.isNotEmpty()) {
+            val next = mPendingBubbles.removeAt(0)
+            // The parent may have left the window while the bubble waited; then it is skipped.
+            if (next.parent.isAttachedToWindow) {
+                playBubble(next.parent, next.info)
+            }
+        }
+    }
+
     fun stopBubbleAnim() {
+        // Waiting bubbles are dropped first, so stopping one does not start the next.
+        mPendingBubbles.clear()
         // Unlike finishBubble(), this leaves openedTreasureBoxInfo in place.
         bubbleAnimContainer?.stopAnim()
     }
